The ranking screen has two pages, last month and this month, each with a radio button. Tapping a radio button turns the page, but swiping the pager does not update the radio buttons, so after a swipe the highlighted button can point at the wrong page. The screen also always reopens on the this-month page after its state is saved and rebuilt, such as after a rotation, which drops the user's choice. The radio buttons should follow the page shown however it was reached. The chosen page should survive a saved state, with this month still the default on a fresh start.

Today the page is driven from one direction only. `NavigationBarOnclickListener` maps a click on `last_month_radio` to `changeView(0)` and a click on `this_month_radio` to `changeView(1)`, and `changeView` does nothing but `viewPager.setCurrentItem(desTab, true)`. Nothing listens to the pager itself. The pager is a `WrapContentHeightViewPager`, which is probably a `ViewPager` underneath, so the user can swipe between the two pages. When that happens no code calls `setChecked` on either radio, and whichever button was checked before stays checked. The radio row then names a page that is not on screen.

The second gap is at start-up. `initView` ends with a hard `changeView(1)`. Within one lifecycle this is harmless, because `onCreateView` inflates only while `view` is null and otherwise reuses the same view. When the fragment is rebuilt from saved state, for example after a rotation or after the process is brought back, the new instance calls `changeView(1)` again. Anyone who was reading last month's list lands back on this month.

I want one source of truth for which page is current, and both the radios and the saved state should follow it. I plan a `currentPage` field that starts at the this-month index, named constants for the two page indexes, and a small helper, `checkRadioFor`, that checks the matching radio and clears the other. `changeView` keeps its public signature, since it is public and other screens may call it. After moving the pager it reads the index back with `viewPager.getCurrentItem()`, stores it and syncs the radios. `ViewPager` clamps out-of-range indexes in `setCurrentItem`, so reading back the page actually shown is more honest than storing `desTab` as given. Any caller passing 0 or 1 gets exactly what it gets today, plus the correct radio.

For swipes I register a page change listener on the pager. Its `onPageSelected` updates `currentPage` and calls the same helper, and the scroll callbacks stay empty. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version. Nothing else in this fragment sets a listener that this one could overwrite. The newer method might not exist in the support version this project builds against, while the older one is always there.

I could also sync the radios only inside the click listener, or only in `onPageSelected`. The click path alone misses swipes, which is the bug. The listener alone misses one case. At start-up with a remembered page of 0, the pager already sits on item 0, `setCurrentItem(0)` selects nothing new, and `onPageSelected` never fires. So `changeView` syncs the radios itself, and the listener covers swipes. Calling `setChecked` twice with the same values when both paths fire is harmless.

To keep the page across a saved state I override `onSaveInstanceState` to put `currentPage` under a private bundle key. I read it back in a new `onCreate` override, since `initView` is called without the bundle and `onCreate` runs before `onCreateView`. The restored value is accepted only if it is one of the two known page indexes. Anything else, a missing key or a stray value, falls back to the this-month default. The last line of `initView` becomes `changeView(currentPage)`, and the comment above it changes to say that it opens on the remembered page, index 1 by default. The class header also says the screen "opens on page 1", which becomes false, so I rewrite that sentence to describe the remembered page and the radios following swipes.

The new private key, constants, `currentPage` field and `checkRadioFor` helper are the only new names, all private, so no outside code depends on them. `pai_hang_desc` stays a static field found in `initView` exactly as now. The second page writes the user's rank sentence into it, and a test reads its text, so neither depends on anything I touch. `fragmentList`, the adapter, `setOffscreenPageLimit(0)` and the rules dialog stay as they are. The listener is also mapped to the named constants instead of bare 0 and 1. That changes no behaviour, and its comment about indexes 0 and 1 stays true.

There is one interaction to think through. On a restore, the pager's own saved view state may also bring back its current item once the view hierarchy is restored, after `onCreateView`. If it does, it restores the same page that `currentPage` held when the state was saved, and any resulting `onPageSelected` call passes through the listener and lands on the same value. So the two mechanisms should agree rather than fight, though that ordering should probably still be checked on a device.

Two examples. Take a fresh start followed by a swipe from the this-month page to the last-month page. Today the pager shows index 0, `currentPage` does not exist, and neither radio's checked state changes, so the radio row still marks whatever it marked before. With the new lines, `onPageSelected(0)` sets `currentPage` to 0, and `checkRadioFor(0)` checks `last_month_radio` and unchecks `this_month_radio`.

Now the user rotates the device while on page 0. Today the rebuilt fragment runs `changeView(1)` and shows this month. With the new lines, `onSaveInstanceState` stores 0, `onCreate` reads 0, accepts it because it equals the last-month constant, and `initView` calls `changeView(0)`. The pager already stands on 0, so `changeView` itself checks `last_month_radio`. If the bundle held 5 instead, `onCreate` would ignore it and the screen would open on 1, as it does today.

A test should pin down three things. After `changeView(0)` and `changeView(1)`, exactly one radio is checked and it matches `viewPager.getCurrentItem()`. A simulated page selection with no click updates the radios the same way. A fragment created with a bundle holding page 0 opens on page 0, while one with no bundle, or an unknown value, opens on page 1.

I am not touching `successResponse`, `errorResonse` or the request manager. The change is limited to keeping the page choice consistent and remembered, which is what the task asks for.

@@ -3,7 +3,8 @@
  * PaiHangBangTwoFragment at index 1, switched by two radio buttons, plus a description text view,
  * a rules link and a button that leads elsewhere. onCreateView inflates the layout once and runs
  * initView and then setListener. initView builds the pages before the adapter that serves them and
- * opens on page 1. pai_hang_desc is static so that the second page can write the user's rank
+ * opens on the page last shown, page 1 on a fresh start; the radio buttons follow the page whether
+ * it is reached by a tap or by a swipe. pai_hang_desc is static so that the second page can write the user's rank
  * sentence into it.
  */
 package com.zenridor.fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
 
 	private WrapContentHeightViewPager viewPager;
 
+	/** Bundle key under which the shown ranking page survives a saved state. */
+	private static final String KEY_CURRENT_PAGE = "ranking_current_page";
+
+	/** Page index of PaiHangBangOneFragment, driven by last_month_radio. */
+	private static final int PAGE_LAST_MONTH = 0;
+
+	/** Page index of PaiHangBangTwoFragment, driven by this_month_radio; the default page. */
+	private static final int PAGE_THIS_MONTH = 1;
+
+	/**
+	 * Index of the page the user last looked at, kept up to date by changeView and the page
+	 * change listener, and written to the saved state.
+	 */
+	private int currentPage = PAGE_THIS_MONTH;
+
 	/**
 	 * Written by PaiHangBangTwoFragment, and only usable once initView has looked it up in this
 	 * fragment's layout.
@@ -60,6 +77,18 @@
 	private TextView pai_ming_rule;
 	private ScrollView pai_hang_bang_scrollview;
 	private Button goBangDan;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_THIS_MONTH);
+			// Only the two known pages are accepted; anything else falls back to the default.
+			if (saved == PAGE_LAST_MONTH || saved == PAGE_THIS_MONTH) {
+				currentPage = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,12 +137,37 @@
 		NavigationBarOnclickListener clickListener = new NavigationBarOnclickListener();
 		last_month_radio.setOnClickListener(clickListener);
 		this_month_radio.setOnClickListener(clickListener);
-		// Opens on index 1, which is the PaiHangBangTwoFragment page.
-		changeView(1);
+		// Keeps the radio buttons and currentPage in step with swipes as well as taps.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				checkRadioFor(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// Opens on the remembered page, which is index 1 (the PaiHangBangTwoFragment page) unless
+		// a saved state says otherwise.
+		changeView(currentPage);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	private void setListener() {
 		goBangDan.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +206,10 @@
 			// clicks from any other view do nothing.
 			switch (v.getId()) {
 			case R.id.last_month_radio:
-				changeView(0);
+				changeView(PAGE_LAST_MONTH);
 				break;
 			case R.id.this_month_radio:
-				changeView(1);
+				changeView(PAGE_THIS_MONTH);
 				break;
 			default:
 				break;
@@ -165,6 +219,17 @@
 
 	public void changeView(int desTab) {
 		viewPager.setCurrentItem(desTab, true);
+		// The pager clamps the index, so the page actually shown is read back from it.
+		currentPage = viewPager.getCurrentItem();
+		checkRadioFor(currentPage);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page and clears the other one.
+	 */
+	private void checkRadioFor(int page) {
+		last_month_radio.setChecked(page == PAGE_LAST_MONTH);
+		this_month_radio.setChecked(page == PAGE_THIS_MONTH);
 	}
 
 	/**
